When a phone call arrives or ends, one misbehaving listener can stop every listener registered after it from hearing about it. Any exception from a listener is caught around the whole state switch, so the rest of that notification loop is abandoned. Worse, on the idle path the hangup flag is only cleared after the listeners run. A failure there leaves it set, and a later idle event reports a hangup that was already reported. Each registered listener should get every ring, off-hook and hangup event regardless of the others. Each call should produce at most one hangup report.

Today onCallStateChanged wraps its whole switch in a single try with a catch of Exception whose body only says listener failures are ignored. The three notify methods loop over mPhoneStateChangeListener and call the matching callback on each entry without any protection. A callback that throws therefore ends the for loop, leaves the switch, and lands in that outer catch. The comment above the try even spells this out: the listeners after the failing one are skipped for that event. That is the weakness I want to remove. It is not a design choice worth keeping. Two unrelated components register here, a camera-disabling controller and another manager, and neither should lose a call notification because the other has a bug.

The idle branch has a second, quieter consequence of the same structure. It reads flag, calls notifyPhoneHangup when flag is true, and only afterwards sets flag to false. The comment before that assignment says it exists so that a second idle in a row does not report the hangup again. If a listener throws inside notifyPhoneHangup, control jumps straight to the catch and the assignment never runs. So flag stays true, and the very guarantee that comment describes is broken.

Walk through an example with two listeners, A registered first and B second, where A throws from onHangup. A call rings: flag becomes true, and both A and B get onCallRing as long as neither throws there. The call ends with CALL_STATE_IDLE: A throws, B never sees onHangup, and flag stays true. The next idle event arrives, which probably happens whenever onResume registers again with LISTEN_CALL_STATE and the telephony service reports the current state. That event runs notifyPhoneHangup a second time. A throws again and B is skipped again, so the stale flag keeps producing hangup attempts for a call that ended long ago. If A instead throws only once, B gets a late onHangup at some unrelated moment.

With the change, the same sequence behaves as intended. On the first idle, flag is read into a local and cleared before any listener runs. A throws, that throw is caught inside the loop, and B still receives onHangup. On the second idle the local is false and nothing is reported. Ringing and off-hook behave the same way: every listener gets the callback whatever its neighbours do.

The natural fix is to move the catch from around the switch to around each single listener call inside the three notify loops. The failure is then confined to the one callback that raised it, and the loop continues with the next listener. Once the loops catch for themselves, the outer try in onCallStateChanged has nothing left to guard. The switch only assigns a boolean and calls the notify methods. So I drop the outer try and bring the switch back to the method's base indentation. I keep the file's existing habit of catching Exception and swallowing it silently, with a short comment in the catch, since the file has no logging of its own and introducing one is not part of this fix.

An alternative the code suggests is to leave the outer try in place and reorder the idle branch so flag is cleared first. That fixes the double hangup but still starves later listeners, which is the main defect. Another option is to collect failures and rethrow after the loop. But onCallStateChanged runs as a telephony callback, and nothing upstream could do anything useful with such an exception. Throwing out of it would only trade a silent skip for a possible crash. Per-listener isolation is the smallest change that gives every listener its event.

I still reorder the idle branch, even though the per-listener catch already prevents an exception from escaping notifyPhoneHangup. Reading flag into a local, clearing flag, and then notifying makes the state transition independent of what the listeners do. A listener that reacts to onHangup by re-entering the controller, for example by removing itself, can no longer observe a half-updated state. I rewrite the comment there so it says why the clearing comes first. The ringing and off-hook branches already set flag to true before notifying, so they need no reordering, only the new indentation.

The local lives inside a case label without its own braces. That is legal Java, and the name is used only in that branch. I call it callSeen to match the wording of the javadoc on flag, which says idle reports a hangup only when a call was actually seen. That javadoc stays accurate and needs no change.

The comment on the copy-on-write list field also stays true. Listeners can still add or remove themselves from inside a callback, and CopyOnWriteArrayList iteration is a snapshot, so the loops stay correct. A listener removed during a callback still receives the rest of the current event from the snapshot, which is unchanged behaviour. I also document the new guarantee on OnPhoneStateChangedListener itself, since implementers are the ones who benefit from knowing that a failure in one of them does not affect the others.

Callers see no API difference. addPhoneStateListener and removePhoneStateListener are untouched, and the three callbacks keep their names and signatures. The only observable changes are that listeners which used to be skipped after a failing neighbour now receive their callbacks, and that a listener throwing from onHangup no longer causes the hangup to be reported again on the next idle event. That is what the implementers of onCallRing, onCallHook and onHangup presumably expected all along.

The edge cases are small. A listener throwing an Error rather than an Exception still propagates, just as it did before, because the old catch also only covered Exception. An idle event at startup with flag false still reports nothing. Two idles in a row still produce at most one hangup. The CALL_STATE_OFFHOOK after RINGING path and a missed call going from ringing straight to idle both still end with exactly one onHangup.

A test should register two listeners on a controller built with a mocked activity and telephony manager, with the first throwing from every callback. It should feed RINGING, OFFHOOK, IDLE, IDLE into onCallStateChanged and assert that the second listener got exactly one onCallRing, one onCallHook and one onHangup. A second test should check that IDLE without a prior RINGING or OFFHOOK reports nothing, and that removing a listener from inside its own onHangup does not disturb delivery to the other.

@@ -18,7 +18,8 @@
 
     /*
      * interface which is implemented by classes who want to receive event about
-     * the state of the phone.
+     * the state of the phone. A listener that throws from a callback does not keep
+     * the other registered listeners from receiving the same event.
      */
     public interface OnPhoneStateChangedListener {
         void onCallRing();
@@ -40,53 +41,62 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // An exception thrown by any listener is swallowed here, so the listeners after it in the
-        // list are skipped for that event.
-        try {
-            switch (state) {
-            // Phone is idle.
-                case TelephonyManager.CALL_STATE_IDLE:
-                    if (flag) {
-                        notifyPhoneHangup();
-                    }
-                    // Cleared on every idle event so a second idle in a row does not report the
-                    // hangup again.
-                    flag = false;
-                    break;
-                // a incoming call is received and ringing.
-                case TelephonyManager.CALL_STATE_RINGING:
-                    flag = true;
-                    notifyPhoneCallRing();
-                    break;
-                // a call is OFFHOOK means the call is established, Phone is not idle.
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    flag = true;
-                    notifyPhoneCallHook();
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            // failures of listeners are ignored
+        // Failures of individual listeners are handled inside the notify methods, so every
+        // listener receives the event and the state below is always updated.
+        switch (state) {
+        // Phone is idle.
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Cleared on every idle event, before the listeners run, so a second idle in a row
+                // does not report the hangup again whatever the listeners do.
+                boolean callSeen = flag;
+                flag = false;
+                if (callSeen) {
+                    notifyPhoneHangup();
+                }
+                break;
+            // a incoming call is received and ringing.
+            case TelephonyManager.CALL_STATE_RINGING:
+                flag = true;
+                notifyPhoneCallRing();
+                break;
+            // a call is OFFHOOK means the call is established, Phone is not idle.
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                flag = true;
+                notifyPhoneCallHook();
+                break;
+            default:
+                break;
         }
     }
 
     // notify all the listeners which are registered to listen the event of phone.
     private void notifyPhoneCallRing() {
         for (OnPhoneStateChangedListener mListener : mPhoneStateChangeListener) {
-            mListener.onCallRing();
+            try {
+                mListener.onCallRing();
+            } catch (Exception e) {
+                // a failing listener is ignored so the others are still notified
+            }
         }
     }
 
     private void notifyPhoneCallHook() {
         for (OnPhoneStateChangedListener mListener : mPhoneStateChangeListener) {
-            mListener.onCallHook();
+            try {
+                mListener.onCallHook();
+            } catch (Exception e) {
+                // a failing listener is ignored so the others are still notified
+            }
         }
     }
 
     private void notifyPhoneHangup() {
         for (OnPhoneStateChangedListener mListener : mPhoneStateChangeListener) {
-            mListener.onHangup();
+            try {
+                mListener.onHangup();
+            } catch (Exception e) {
+                // a failing listener is ignored so the others are still notified
+            }
         }
     }
 
